When the VIP center layout drifts from what its binding expects, bind reports only part of the problem. If several required views are absent, the exception names just the first, so each remaining one costs another run. If a child exists under the right ID but has the wrong class, a bare ClassCastException appears that does not say which ID is at fault.

One failure should name every missing and every wrongly typed child. Any missing view should give the NullPointerException, even alongside wrong types; wrong types alone should stay a ClassCastException. The text for a single missing view must stay the same.

The present bind is a chain of nested null checks. A local id is overwritten before every findViewById call, the next lookup happens only inside the branch where the previous view was found, and the innermost branch returns the binding. Any null falls out of the nest to a single throw at the bottom, which turns whatever id holds into a resource name.

That shape explains the first weakness. Since a lookup runs only if all earlier ones succeed, the method stops learning about the layout at the first gap. It knows one ID at the moment it throws, and that is the only one it can report. Someone who renames three IDs in the layout finds them one at a time, with a build and a run between each.

The second weakness is the type of the view. Each result of findViewById is assigned straight to a typed local, so the cast happens at the assignment. The comment beside the vipLayout lookup says as much: a view under that ID which is not a RelativeLayout or a subclass throws ClassCastException. The throw at the bottom is never reached in that case, so the remembered id goes to waste. The platform's own message speaks of two classes and not of a view, and four of the children here are plain TextViews, so the class alone may not point to one place.

Take a layout where iv_banner and tv_vip_product_label are both absent and everything else is right. Today the avatar is found, id becomes the banner ID, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of iv_banner. The label is never looked for. With the new code all eight lookups run, and the same prefix is followed by the names of iv_banner and tv_vip_product_label, separated by a comma and a space.

Now take a layout where the view under ptf6 is a FrameLayout and the one under biwj is absent. Today the assignment to vipLayout throws ClassCastException, with no ID in it, and biwj goes unmentioned. Afterwards a NullPointerException names biwj as missing, and after "; wrong type: " it names ptf6 with "(expected android.widget.RelativeLayout, found android.widget.FrameLayout)". If biwj is present, the result is a ClassCastException that carries the same description of ptf6.

To gather everything, the lookups have to stop depending on each other. I make them a flat sequence, one statement per child, and give the bookkeeping to a small private helper that holds the root view and two running lists of names. Each lookup passes the ID and the expected class, and gets back either the view or null. Once all are done, a single call throws if either list has anything in it.

I could keep the nest and add an else to every level, but a missing avatar would still prevent the banner lookup from running, so that cannot give a complete report. I could also run a second pass over an array of IDs only after a failure. That would repeat the ID list in two places and leave the two to drift apart, and it would still need the expected classes to catch the wrong types. Stating ID and class together once per child is the shortest form that holds all the facts.

The type test has to accept exactly what the cast accepts today. Class.isInstance does that: subclasses pass, and null gives false. So a CircleImageView placed under iv_banner remains acceptable where an ImageView is wanted. Because null and a wrong class both fail that one test, the helper then only has to ask whether the view is null to decide which list the name belongs in.

When both kinds of fault occur, one exception type must win. I let the missing views decide, because the NullPointerException with its existing prefix is the established signal here. This does alter one case: a wrongly typed child that comes before a missing one gives ClassCastException now and will give NullPointerException. I accept that, since the message then covers both faults. Anyone who catches one of these types specifically would notice, though that is improbable for what is a programming error, and it still has to be checked.

For a single missing view with no other fault, the message must be identical to today's. The prefix is the same string, the name still comes from getResourceName on the root's resources, and the separator is only written before a second name. Nothing is added after the name unless a wrong type was also found.

The root is a different matter. It is cast to LinearLayout when the constructor is called, and a different root class fails there, after the children have been verified. I leave that as it is. The root may well have no ID, so there would be no resource name to give, and there is only one root, so a class cast failure at that line is not ambiguous. The comment there still needs to say it, because the order matters: child faults are reported before the root's.

The cost on the good path stays small. There are eight lookups before and eight after, plus one short-lived helper with two empty builders. Resolving a resource name happens only once a lookup has failed, so a correct layout never pays for it. I use StringBuilder instead of a list joined at the end, which needs no new import and avoids String.join, a method that older Android versions do not have.

Between the lookups and the check, some locals may be null. They are only passed on to the constructor, whose parameters are marked non-null, after the check has returned normally, so the guarantee of a fully populated binding holds. The call that throws must therefore stay directly ahead of the construction. The header comment also has to move along, because it says that the current ID is kept so the first missing view can be named, and that stops being true.

A test should build a LinearLayout by hand with children under the eight IDs, which needs an Android context and so probably runs on a device or a simulated one. It should pin down five cases: a complete layout binds each field to the right child; one missing child gives today's exact text; two missing children are both named in lookup order; one wrong class alone gives ClassCastException with its ID and both class names; and a mix gives NullPointerException naming both. A subclass under one of the IDs is worth a case too, since it guards against a stricter type comparison creeping in.

@@ -1,9 +1,9 @@
 /*
  * Gives typed, non-null access to an avatar, a banner image, a RelativeLayout, a product list and
  * four text views of its layout. Callers use inflate, which builds the layout and passes it to
- * bind, or call bind on a view inflated elsewhere. bind looks each child up by ID, keeping the
- * current ID so the first missing one can be named. Only when all eight are found does it call the
- * private constructor.
+ * bind, or call bind on a view inflated elsewhere. bind looks every child up by ID and expected
+ * class, so that one exception can name all that are missing or of the wrong type. Only when all
+ * eight are usable does it call the private constructor.
  */
 package com.miritia.asdfhui.binding;
 
@@ -77,80 +77,41 @@
 
     @NonNull
     public static VipCenterBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup so it always names the view being sought. For
-        // example, with the avatar and banner found but the RelativeLayout missing, id is left at
-        // R.id.ptf6 for the exception.
-        int id = R.id.rx6a;
+        // All lookups run before anything is thrown. Until throwIfIncomplete has returned, any of
+        // the views below may be null.
+        ViewFinder finder = new ViewFinder(rootView);
 
-        CircleImageView avatarImage = rootView.findViewById(id);
+        CircleImageView avatarImage = finder.find(R.id.rx6a, CircleImageView.class);
 
-        if (avatarImage != null) {
+        ImageView bannerImage = finder.find(com.miritia.asdfhui.R.id.iv_banner, ImageView.class);
 
-            id = com.miritia.asdfhui.R.id.iv_banner;
+        RelativeLayout vipLayout = finder.find(R.id.ptf6, RelativeLayout.class);
 
-            ImageView bannerImage = rootView.findViewById(id);
+        RecyclerView productList = finder.find(R.id.vkq1, RecyclerView.class);
 
-            if (bannerImage != null) {
+        TextView alreadyVipText = finder.find(com.miritia.asdfhui.R.id.tv_already_vip, TextView.class);
 
-                id=R.id.ptf6;
-                // The generic findViewById casts at this assignment, so the view under this ID
-                // must be a RelativeLayout or a subclass, or ClassCastException is thrown.
-                RelativeLayout vipLayout = rootView.findViewById(id);
+        TextView noteText = finder.find(R.id.qy0i, TextView.class);
 
-                if (vipLayout != null) {
-                    id = R.id.vkq1;
+        TextView productLabelText = finder.find(com.miritia.asdfhui.R.id.tv_vip_product_label, TextView.class);
 
-                    RecyclerView productList = rootView.findViewById(id);
+        TextView footerText = finder.find(R.id.biwj, TextView.class);
 
-                    if (productList != null) {
+        finder.throwIfIncomplete();
 
-                        id = com.miritia.asdfhui.R.id.tv_already_vip;
-
-                        TextView alreadyVipText = rootView.findViewById(id);
-
-                        if (alreadyVipText != null) {
-
-                            id = R.id.qy0i;
-
-                            TextView noteText = rootView.findViewById(id);
-
-                            if (noteText != null) {
-
-                                id = com.miritia.asdfhui.R.id.tv_vip_product_label;
-
-                                TextView productLabelText = rootView.findViewById(id);
-
-                                if (productLabelText != null) {
-
-                                    id = R.id.biwj;
-
-                                    TextView footerText = rootView.findViewById(id);
-
-                                    // Reached only when all eight views exist. A root that is not
-                                    // a LinearLayout fails the cast here.
-                                    if (footerText != null)
-                                        return new VipCenterBinding(
-                                                (LinearLayout) rootView,
-                                                avatarImage,
-                                                bannerImage,
-                                                vipLayout,
-                                                productList,
-                                                alreadyVipText,
-                                                noteText,
-                                                productLabelText,
-                                                footerText
-                                        );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // getResourceName converts the remembered int ID into its resource name, so the message
-        // shows which view is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when all eight views exist with the right type. A root that is not a
+        // LinearLayout fails the cast here.
+        return new VipCenterBinding(
+                (LinearLayout) rootView,
+                avatarImage,
+                bannerImage,
+                vipLayout,
+                productList,
+                alreadyVipText,
+                noteText,
+                productLabelText,
+                footerText
+        );
     }
 
     @NonNull
@@ -182,4 +143,55 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    // Looks up the children of one layout and notes each unusable one, to name them all at once.
+    private static final class ViewFinder {
+
+        private final View rootView;
+        private final StringBuilder missing = new StringBuilder();
+        private final StringBuilder mistyped = new StringBuilder();
+
+        ViewFinder(View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null, after noting the reason, if the view is absent or not of the given type.
+        <T extends View> T find(int id, Class<T> type) {
+            View view = rootView.findViewById(id);
+
+            if (type.isInstance(view))
+                return type.cast(view);
+
+            // getResourceName converts the int ID into its resource name for the message.
+            String name = rootView.getResources().getResourceName(id);
+
+            if (view == null)
+                append(missing, name);
+            else
+                append(mistyped, name + " (expected " + type.getName()
+                        + ", found " + view.getClass().getName() + ")");
+
+            return null;
+        }
+
+        void throwIfIncomplete() {
+            // A missing view decides the exception type; wrong types then join its message.
+            if (missing.length() > 0) {
+                if (mistyped.length() > 0)
+                    missing.append("; wrong type: ").append(mistyped);
+
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+            }
+
+            if (mistyped.length() > 0)
+                throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+        }
+
+        private static void append(StringBuilder names, String name) {
+            if (names.length() > 0)
+                names.append(", ");
+
+            names.append(name);
+        }
+    }
 }
